The credit history fragment is harder to read than its small job deserves. Building the view, subscribing to the store and laying out the screen all sit in one nested expression. The state is carried around in a wrapper that has to be unwrapped by hand. The store is built through a helper that is used once, and two comments exist largely to explain that helper. The close action spells out a full package name inline.

Please simplify these parts so that each step reads directly. Drawing, store creation timing and both ways of going back must behave exactly as they do now.

The fragment does three things in the places that matter here: it hands a holder the means to build its store, it draws the store's state in Compose, and it pops itself off the back stack. None of them is wrong today. The cost is in the reading, because each one takes a small detour that the code then has to explain in a comment.

The clearest case is `onCreateView`. Its expression body creates a `ComposeView`, opens `apply`, opens `setContent`, reads the store, subscribes to its states and then lays out a `Box` around `TopUpHistoryView`. The first part is fragment plumbing and the rest is a composable in all but name. I want to give the composable part its own private function, `HistoryContent`, so that `onCreateView` only says that a `ComposeView` shows this content.

Inside that block, `state` holds the `State` object returned by `subscribeAsState`, not a `HistoryViewState`, so the call to `TopUpHistoryView` needs `state.value`. Delegating with `by` makes `state` the history state itself, and the call becomes `TopUpHistoryView(state, onBackPressed = ::close)`. This needs the `getValue` import from the Compose runtime, next to the one for `Composable`. Both come from the core Compose runtime library, which the RxJava 3 artifact that supplies the subscription already builds on.

The observable behaviour of the drawing stays the same. Suppose the store's current state is `HistoryViewState.EMPTY` when composition starts and the store later emits a loaded state. Under the present lines, `state.value` is first `EMPTY` and then the loaded state, and `TopUpHistoryView` receives them in that order. Under the new lines, the delegated `state` reads the same `State` object, so `TopUpHistoryView` receives the same two values in the same order. The only difference is that the read now happens in `HistoryContent` and not directly in the `setContent` lambda, so `HistoryContent` is what recomposes. The subscription still ends when that content leaves the composition.

The second detour is `createStore`. It is a private function whose body is a single `BaseStore` constructor call, and its one use is the reference `::createStore` passed to `LifecycleAwareStoreHolder`. The comment on `storeHolder` has to explain that only a reference is passed, and the comment on the `reducer` field mentions the helper by name. Passing a lambda that contains the constructor call puts the creation where it is used and leaves nothing to cross-reference.

Timing is the point I have to be careful with. The `storeHolder` property is initialised while the fragment is being constructed, and at that moment `reducer` and `middlewareDelegate` are `lateinit` fields without a value. A bound function reference does not run the function, and a lambda does not run its body either, so neither field is read during construction. If I built the `BaseStore` first and passed the finished object, construction would throw `UninitializedPropertyAccessException`. The new comment therefore keeps the warning and ties it to the block, so that nobody moves the constructor call out of it later.

The types deserve a word too. Today the return type of `createStore` states that the store is a `BaseStore` of `HistoryViewEvent`, `HistoryViewState` and `HistoryViewCommand`. A lambda has no declared return type, so I write the three type arguments on the constructor call and do not rely on inference from the surrounding holder, whose own type names only the event and the state. The trailing lambda also assumes that the function is the holder's last parameter. That is probably so, since it is the second of the two arguments passed now, and the compiler settles it immediately.

The third detour is in `close()`, where `androidx.fragment.app.FragmentManager` is written out in full in the middle of the call. `Fragment` from the same package is already imported, so importing `FragmentManager` as well is the natural form. The remark that the toolbar action and the device back button both end in `close()` currently sits inside the layout. It describes `close()`, so I move it there and merge it with the explanation of the inclusive flag.

The popping itself must not shift. The navigator adds the fragment with `TAG` and names its back-stack entry with the same `TAG`. If the stack holds an earlier entry, then the `TAG` entry, then one more entry on top, `popBackStack(TAG, POP_BACK_STACK_INCLUSIVE)` leaves only the earlier entry. The constant is the same one before and after, so the result is the same for that stack and also for the simple case where `TAG` is on top.

I considered going further and handling device back inside the composable, so that both ways of closing would sit side by side. I decided against it. It would probably need an additional Compose artifact, and it would tie the callback's registration to the composition, whereas today it is tied to `viewLifecycleOwner`. That risks changing which back callback wins, which is not something a readability change should touch.

Nothing outside the fragment has to follow: `TAG` keeps its role, and the fragment still needs no constructor arguments. For tests, two properties are worth pinning down. Constructing the fragment before injection must not throw, which guards the lazy store creation. Opening the history and then going back, once through the toolbar action and once through the device button, must leave no fragment under `TAG`. An account test already looks the fragment up by `TAG` and asserts that it is absent, so that second check has a natural home.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zendemex.cashcreditshistoryview.ui.mvi.middleware.MiddlewareDelegate
 import com.zendemex.cashcreditshistoryview.ui.mvi.model.HistoryViewCommand
 import com.zendemex.cashcreditshistoryview.ui.mvi.model.HistoryViewEvent
@@ -42,8 +45,8 @@
     TeaDelegate<HistoryViewEvent, HistoryViewState> {
 
     /**
-     * Hilt injects this field when the fragment attaches, and createStore reads both injected
-     * fields, so the store can only be built after that.
+     * Hilt injects this field when the fragment attaches. The store is built from both injected
+     * fields, so it can only be built after that.
      */
     @Inject
     internal lateinit var reducer: CreditsHistoryViewReducer
@@ -59,14 +62,17 @@
     override val initEvent: HistoryViewEvent = HistoryViewEvent.Ui.Init
 
     /**
-     * Only a reference to createStore is passed here, so the store is not built during
-     * construction, when the injected fields are still unset.
+     * The store must be built inside the block: the block does not run during construction, when
+     * the injected fields are still unset.
      */
     override val storeHolder: LifecycleAwareStoreHolder<HistoryViewEvent, HistoryViewState> =
-        LifecycleAwareStoreHolder(lifecycle, ::createStore)
-
-    private fun createStore(): BaseStore<HistoryViewEvent, HistoryViewState, HistoryViewCommand> =
-        BaseStore(HistoryViewState.EMPTY, reducer, middlewareDelegate)
+        LifecycleAwareStoreHolder(lifecycle) {
+            BaseStore<HistoryViewEvent, HistoryViewState, HistoryViewCommand>(
+                HistoryViewState.EMPTY,
+                reducer,
+                middlewareDelegate,
+            )
+        }
 
     /**
      * Drawing happens in Compose through the state subscription in onCreateView, so this callback
@@ -76,17 +82,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            setContent {
-                val store = storeHolder.store
-                // Compose starts from the store's current state and then recomposes on each state
-                // the store emits; the subscription ends when the composable leaves.
-                val state = store.states.subscribeAsState(store.currentState)
-                Box(Modifier.fillMaxSize().background(ZestAliasColor.elevationBase)) {
-                    // The toolbar back action and the device back button both end in close().
-                    TopUpHistoryView(state.value, onBackPressed = ::close)
-                }
-            }
+            setContent { HistoryContent() }
         }
+
+    /**
+     * The whole content of the fragment's view: the history on the base background, redrawn from
+     * the store's latest state.
+     */
+    @Composable
+    private fun HistoryContent() {
+        val store = storeHolder.store
+        // Compose starts from the store's current state and then recomposes on each state the
+        // store emits; the subscription ends when the composable leaves.
+        val state by store.states.subscribeAsState(store.currentState)
+        Box(Modifier.fillMaxSize().background(ZestAliasColor.elevationBase)) {
+            TopUpHistoryView(state, onBackPressed = ::close)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,10 +107,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { close() }
     }
 
+    /**
+     * The toolbar back action and the device back button both end here.
+     *
+     * POP_BACK_STACK_INCLUSIVE removes the entry named TAG and any entries added after it. The
+     * entry comes from the navigator's addToBackStack(TAG).
+     */
     private fun close() {
-        // POP_BACK_STACK_INCLUSIVE removes the entry named TAG and any entries added after it. The
-        // entry comes from the navigator's addToBackStack(TAG).
-        parentFragmentManager.popBackStack(TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
